The publishing tests leave several behaviours of the location publisher unpinned. Only the shortest interval is ever checked, so nothing shows that a long interval is stored or still publishes at once. After a successful publication, nobody checks that the location is not also kept for later or that no no-network toast appears. The offline case covers a single failure only, so nothing shows that repeated failures are all kept, in order, and flushed together once the network returns. These cases should be covered, and the shared offline and settings plumbing should not be repeated in each test.

Today the setup signs in the driver, waits until the stand-in server holds 52.09, 5.11, and opens the settings screen to keep the interval seek bar. After that, three tests exercise the service. The first moves the seek bar to 0, asserts that the preference PARAM_PUBLISH_MY_LOCATION_INTERVAL reads 5, and waits until the server has 52.1, 5.12. The second is about a destroyed service dropping its listeners. The third turns the network off, checks that exactly one location is kept, that the no-network toast was shown and that the server still has the setup position, then restores the network and waits for the kept list to empty while the server receives 52.3, 5.3.

What these cases pin down is narrow. The first test only proves the happy path reaches the server. It says nothing about the side effects a successful send must not have. If the service kept every location in DeelautoPersistencyManager, whether or not it was sent, the test would still pass. The same is true if it showed the no-network toast on every run. Both would be real defects: the kept list would grow forever and be resent, and the driver would be told the network is down when it is not.

The interval is checked only at progress 0. The seek bar has another end, and the third test already moves it to 100, but nobody looks at what that stores. It is also unchecked whether a change to a long interval publishes at once or quietly waits for that interval first. A regression that only published on shortening the interval would go unnoticed.

The offline case has a similar blind spot. With one failure, the kept list reaching size 1 proves little about how the list behaves. If a second failure overwrote the first entry instead of appending, nothing in the current test would notice. The same holds if it put the new entry in front. Only a run with two failures in a row, with the positions checked by index, can tell these apart.

So I want four things. First, the existing interval test gains two checks after publication: the kept list is empty and the no-network toast was not shown. Second, a new case sets progress 0, waits for that publication, then simulates 52.15, 5.15, moves the bar to 100, asserts that the stored interval is greater than 5, and waits for 52.15, 5.15 on the server. Third, the existing offline case stays as it is in behaviour. Fourth, a new case fails twice and then recovers.

I do not know what interval progress 100 maps to, and I do not want to guess a number. The safe and still meaningful assertion is that it is strictly larger than the 5 stored for progress 0. That pins the direction of the mapping without inventing a value.

In the new interval case I first move to 0 and wait for that publication before going to 100. The reason is that the initial progress of the seek bar is not known here. If it happened to start at 100 already, setProgress(100) would fire no change and the test would hang until idleUntil gives up. Going through 0 first guarantees a real change on each step. I use the same care in the double-failure case, which alternates 0, 100, 0 so every step is an actual change.

For the double-failure case the walk is this. Offline, I simulate 52.2, 5.2 and set progress 0, then wait until the kept list has size 1. Then I simulate 52.25, 5.25, set progress 100, and wait until the size is 2. Entry 0 must have latitude 52.2 and entry 1 latitude 52.25, and the server must still hold 52.09, 5.11. Back online, I simulate 52.3, 5.3, set progress 0, and wait for an empty kept list together with the server holding 52.3, 5.3. Under present behaviour as described by the header, a failing send is kept, so the size should reach 2. If it stays at 1 because the entry was replaced, the test hangs and fails.

The stand-in server only exposes the last location per driver. That means I cannot prove that 52.2 and 52.25 each reached the server; I can only prove that the kept list was emptied and that the newest position ended up last. I accept that limit. The emptied list together with the newest position is what the existing offline case already relies on, and the new case adds the ordering and accumulation checks on top.

The offline plumbing now appears twice, so I move it out of the third test. Today that test fetches the ConnectivityManager, saves the active NetworkInfo in a local, sets the shadow's active network to null and later restores the local. I move the saving into setup, stored in a field, and add small helpers. One returns the connectivity manager, one goes offline by setting null, and one goes online by restoring the saved network. Saving in setup keeps the moment of capture before any test touches the network, which matches what the third test does today, since it saves first thing.

Likewise, the preference read and the toast text are needed in more than one place. A helper reads the stored interval with the same key, the same preference file and mode 0, and the same fallback of 15. The comment about the fallback moves with it, since the first test's comment would otherwise refer to a literal no longer in that line. Another helper builds the no-network toast text from message_no_network_available plus " (Netwerk)", and carries the comment about the suffix. The first test then calls storedInterval and the third noNetworkToast; their assertions are unchanged in meaning.

As an example, take the first test after the change. Progress 0 makes storedInterval() return 5, the same value the inline getInt returned before. Once the server holds 52.1, 5.12, getUserLocations() is expected to be empty and showedToast of the no-network text false. Before the change, a service that kept the sent location would pass with a list of size 1. After it, the same service fails on the emptiness assertion.

The header comment describes what the suite covers. It must now mention that short and long intervals are stored and publish at once, that a sent location is neither kept nor toasted about, and that several failures are kept in order and flushed together. Nothing else changes: the imports already include ConnectivityManager, NetworkInfo, ShadowToast and assertTrue/assertFalse, and no check is dropped or loosened. The second test is left alone.

@@ -2,9 +2,11 @@
  * Tests PublishLocationService through the settings screen of provider "6469", which shows the
  * publishing options. Setup starts StandIns, simulates a GPS fix, signs in DRIVER, waits until the
  * server has that position, then opens the settings and keeps the interval seek bar. A new
- * interval publishes the current location at once. A destroyed service stops listening for both
+ * interval, short or long, is stored and publishes the current location at once, and a location
+ * that is sent is neither kept nor toasted about. A destroyed service stops listening for both
  * location and settings changes. A location that fails to send is kept by
- * DeelautoPersistencyManager and sent on a later run.
+ * DeelautoPersistencyManager and sent on a later run; several failures in a row are all kept, in
+ * the order they happened, and the whole list is emptied once the network is back.
  */
 package nl.raltedor.wego.service;
 
@@ -49,10 +51,13 @@
 	private static final String DRIVER = "driver@example.com";
 	private StandIns standIns;
 	private SeekBar interval;
+	// The network that setup ran with, so a test that goes offline can restore it.
+	private NetworkInfo network;
 
 	@Before
 	public void signIn() throws Exception {
 		standIns = StandIns.start(app());
+		network = connectivity().getActiveNetworkInfo();
 		// The fix is simulated before signing in, so the first publication already has a position
 		// to send.
 		locate(52.09, 5.11);
@@ -88,13 +93,52 @@
 		return at != null && at[0] == lat && at[1] == lon;
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void goOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static int storedInterval() {
+		// The 15 is only getInt's fallback for a missing key.
+		return app().getSharedPreferences("preferences", 0).getInt("PARAM_PUBLISH_MY_LOCATION_INTERVAL", 15);
+	}
+
+	private static String noNetworkToast() {
+		// The no-network toast carries the suffix " (Netwerk)".
+		return app().getString(R.string.message_no_network_available) + " (Netwerk)";
+	}
+
 	@Test
 	public void aNewIntervalPublishesTheDriversLocationAtOnce() {
 		locate(52.1, 5.12);
 		interval.setProgress(0);
-		// Progress 0 stores an interval of 5. The 15 is only getInt's fallback for a missing key.
-		assertEquals(5, app().getSharedPreferences("preferences", 0).getInt("PARAM_PUBLISH_MY_LOCATION_INTERVAL", 15));
+		// Progress 0 stores an interval of 5.
+		assertEquals(5, storedInterval());
 		idleUntil(() -> published(52.1, 5.12));
+		// A location that reaches the server is not kept for later and raises no no-network toast.
+		assertTrue(DeelautoPersistencyManager.getInstance(app()).getUserLocations().isEmpty());
+		assertFalse(ShadowToast.showedToast(noNetworkToast()));
+	}
+
+	@Test
+	public void aLongerIntervalIsStoredAndAlsoPublishesAtOnce() {
+		// Progress 0 first, so that 100 is a real change whatever the bar started at.
+		locate(52.1, 5.12);
+		interval.setProgress(0);
+		idleUntil(() -> published(52.1, 5.12));
+		locate(52.15, 5.15);
+		interval.setProgress(100);
+		// The far end of the seek bar stores a longer interval than the 5 of progress 0, and the
+		// change still publishes the current location instead of waiting for that interval.
+		assertTrue(storedInterval() > 5);
+		idleUntil(() -> published(52.15, 5.15));
 	}
 
 	@Test
@@ -116,27 +160,47 @@
 
 	@Test
 	public void aLocationThatCouldNotBeSentIsSentTheNextTime() {
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network is saved so it can be restored for the second half.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		DeelautoPersistencyManager kept = DeelautoPersistencyManager.getInstance(app());
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		locate(52.2, 5.2);
 		interval.setProgress(0);
 		// With no network, the publication fails and the position is kept as the only stored user
 		// location.
 		idleUntil(() -> kept.getUserLocations().size() == 1);
 		assertEquals(52.2, kept.getUserLocations().get(0).getLocation().getLatitude(), 0);
-		// The no-network toast carries the suffix " (Netwerk)".
-		assertTrue(ShadowToast.showedToast(app().getString(R.string.message_no_network_available) + " (Netwerk)"));
+		assertTrue(ShadowToast.showedToast(noNetworkToast()));
 		// The server still holds the position from setup, so nothing reached it.
 		assertArrayEquals(new double[] { 52.09, 5.11 }, standIns.bmu.lastLocation(DRIVER), 0);
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		goOnline();
 		locate(52.3, 5.3);
 		interval.setProgress(100);
 		// Once the network is back, the next run empties the kept list and the server ends with
 		// the newest position.
 		idleUntil(() -> kept.getUserLocations().isEmpty() && published(52.3, 5.3));
 	}
+
+	@Test
+	public void severalLocationsThatCouldNotBeSentAreAllKeptAndSentTogether() {
+		DeelautoPersistencyManager kept = DeelautoPersistencyManager.getInstance(app());
+		goOffline();
+		locate(52.2, 5.2);
+		interval.setProgress(0);
+		idleUntil(() -> kept.getUserLocations().size() == 1);
+		// A second failure adds to the kept list instead of replacing the first position.
+		locate(52.25, 5.25);
+		interval.setProgress(100);
+		idleUntil(() -> kept.getUserLocations().size() == 2);
+		// The kept positions stay in the order in which they failed.
+		assertEquals(52.2, kept.getUserLocations().get(0).getLocation().getLatitude(), 0);
+		assertEquals(52.25, kept.getUserLocations().get(1).getLocation().getLatitude(), 0);
+		assertArrayEquals(new double[] { 52.09, 5.11 }, standIns.bmu.lastLocation(DRIVER), 0);
+
+		goOnline();
+		locate(52.3, 5.3);
+		interval.setProgress(0);
+		// One run with the network back empties the whole kept list, and the newest position is
+		// the one the server ends with.
+		idleUntil(() -> kept.getUserLocations().isEmpty() && published(52.3, 5.3));
+	}
 }
